Pulling to refresh on the new-car tab closes the refresh header right away, before the ad or config replies have come back. The user sees the spinner vanish while the banner and grids are still empty, and a failed reload looks the same as a successful one. A pull while the first load is still running also starts a second set of requests on top of it. The header should stay open until the banner and grid data have both been handled. It should end as a failure when either request failed, and a pull during a running load should wait for that load.

Right now the refresh listener clears `lunbo`, `chebiao` and `tiaojian`, calls `getAdlist()` and then calls `refreshlayout.finishRefresh()` on the next line. `getAdlist` only sends a request and returns, so the header closes as soon as the request is queued. The replies arrive later through `AppCallback.callBack`. The existing comment says so directly: the finish call runs as soon as `getAdlist` returns, not from the request callbacks.

The data comes in two chained steps. The ad callback clears `lunbo`, reads `serverError` and `isok`, replaces `lunbo` on `isok == 1`, then calls `getConfigInfo()` and notifies the adapter. The config callback replaces `chebiao` and `tiaojian` on `isok == 1` and notifies again. So the real end of a load is the end of the config callback, and that is the only place that knows whether the ad step and the config step both succeeded. The finish belongs there.

Here is an example of today's behaviour. The user pulls, the ad reply has `isok` 1 with three ads, and the config reply has `serverError` -20. The stores are cleared and the header closes straight away with the default `finishRefresh()`. A moment later the banner fills in, the grids stay empty and a toast appears. The refresh reads as a success the whole time. With the new code the header stays open through both replies. When the config callback runs, the chain ends with `finishRefresh(false)`, because the config step never got to the `isok == 1` branch. If both replies carry `isok` 1, it ends with `finishRefresh(true)`.

I am adding a small method, `finishLoad(boolean success)`, that marks the end of one chain. It clears a `loading` flag, calls `notifyDataSetChanged()` the way the config callback does today, and closes the refresh header if one is waiting. It knows a header is waiting from a second flag, `refreshPending`, which `onRefresh` sets first thing. I track that myself instead of asking the layout whether it is refreshing. The initial load in `initData` also runs the chain, and it must never call `finishRefresh` on a header that was never opened. The flag makes that explicit, and it needs nothing from `SmartRefreshLayout` beyond the `finishRefresh(boolean)` overload of the call the file already makes.

To know whether the whole chain succeeded, the ad result has to reach the config step. `getAdlist` already calls `getConfigInfo` itself, so the simplest route is a parameter. The ad callback keeps a local `adOk` that becomes true only in the `isok == 1` branch, right after `lunbo` is replaced. It passes that value to `getConfigInfo(final boolean adOk)`. The config callback keeps its own `configOk` the same way and ends with `finishLoad(adOk && configOk)`. I considered storing the ad result in a field, but a parameter keeps each chain's result with that chain. A parameter is also harder to read stale.

Once the spinner waits for the callbacks, every way a chain can end has to reach `finishLoad`. Otherwise the header spins forever, which is worse than today's early close. There are three gaps. First, `doRequest` can throw while the request is set up. Both methods already catch `Exception` there and only print it, and no callback will ever arrive. Both catch blocks now call `finishLoad(false)`. Second, reading the ad reply can throw, since `callBack` is declared `throws Exception` and `getInt` or `getDataStore` may fail on a malformed reply. Then `getConfigInfo` would never be called. I wrap the ad callback body in try/finally so the config request, and the notify after it, are still issued. Third, the config callback body gets the same treatment, with `finishLoad` in its finally block. In both cases the exception still propagates as it does today. Only the chain's bookkeeping is guaranteed.

The try/finally in the ad callback slightly widens the existing rule that the config request is chained whatever the ad reply was. It now also holds when reading the ad reply throws. That fits the intent of the existing comment, and I am rewording the comment to match. The list is still notified once after the ad reply and once more when the chain ends, so the header is still rebuilt twice per load. The comment keeps saying that, and the banner still appears before the grids arrive.

The second problem is overlap. `initData` calls `getAdlist()` directly, and the pull listener is installed just after. A pull that arrives while that first chain is running clears the three stores and starts a second chain. The two chains then race, and each ad reply clears `lunbo` in turn. The pull now checks `loading`, which `getAdlist` sets before it sends. If a chain is already running, the pull only marks itself pending and returns without clearing anything. The running chain's `finishLoad` then closes the header with that chain's result. So a pull during the first load never issues requests of its own. It finishes when the first load finishes and reports that load's success. SmartRefreshLayout itself should not deliver a second `onRefresh` while its header is still open, so in practice the guard only matters for the first load, and probably nowhere else.

Some edge cases need care. If `doRequest` throws synchronously inside a pull, the catch in `getAdlist` runs `finishLoad(false)` while `onRefresh` is still on the stack. That still works, because `refreshPending` is set before `getAdlist` is called and `loading` is set at the top of `getAdlist`. The catch in the listener around `getAdlist()` stays, though it should now never see anything. If a chain ends with no pull waiting, which is the normal first load, `finishLoad` only clears `loading` and notifies the adapter, exactly as the config callback does today. `finishRefresh` is reached only after `refreshPending` has been checked and reset, so one pull closes the header exactly once.

The clearing on pull stays as it is. The three stores are still cleared before the new chain starts, and the existing comment still explains why: a failed reply leaves the banner on its default images and the grids empty. The only change is that this clearing is skipped when the pull joins a chain that is already running. Clearing in that case would wipe out stores the running chain may already have filled.

Nothing outside this class calls `getAdlist` or `getConfigInfo`. Both are private, so changing the signature of `getConfigInfo` is safe. The only outside use of the fragment is that `CarTypeActivity` constructs it with `new NewCarFragment()`, and that stays as it is. No request parameters, method names or reply keys change, so the server sees exactly the same traffic for a single load.

I also need to fix the comments this makes false. The class comment says refreshing clears the stores and starts the chain again. It now also says a running chain is joined and the header stays open until that chain's config reply has been handled. The `getAdlist` javadoc notes that loading starts there. The `getConfigInfo` javadoc says its reply ends the chain. The line in the listener that says the finish runs as soon as `getAdlist` returns goes away along with the call it described.

A test with a stubbed request layer should check several things. A pull closes the header only after the config callback, not when `getAdlist` returns. It closes with success only when both replies have `isok` 1, and with failure for any `serverError` of -10, -20 or -30, any other `isok`, or a throwing `doRequest`. A pull made before the first chain's config reply sends no new request and closes exactly once with that chain's result. A reply that throws while it is being read still lets the chain reach `finishLoad`, so `loading` ends up false and the next pull starts a fresh chain.

@@ -4,7 +4,10 @@
  * jump to. Data arrives through two chained requests. getAdlist fills lunbo, and its callback
  * calls getConfigInfo, which fills chebiao and tiaojian. Each callback calls notifyDataSetChanged,
  * and the header row is rebuilt from the three stores. Refreshing clears all three stores and
- * starts the chain again, and initData relies on the views that initView looks up.
+ * starts the chain again, unless a chain is already in flight, in which case it waits for that
+ * one; the refresh header stays open until the config reply of the chain has been handled and
+ * ends as a failure unless both replies carried data. initData relies on the views that initView
+ * looks up.
  */
 package com.beldevex.yqz.car;
 
@@ -73,6 +76,16 @@
     private DataStore chebiao = new DataStore();
     private DataStore tiaojian = new DataStore();
 
+    /**
+     * True from the moment getAdlist sends its request until finishLoad ends that chain; a
+     * pull-to-refresh that arrives meanwhile does not start a second chain.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh header is open and waiting for the current chain to end.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) throws Exception {
@@ -121,6 +134,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed by finishLoad when the chain ends, not here.
+                refreshPending = true;
+                // A chain already in flight (the first load, for example) closes this refresh
+                // with its own result, so no second chain is started and nothing is cleared.
+                if (loading) {
+                    return;
+                }
 
                 try {
                     // Clearing first means a failed response leaves the banner on its default
@@ -137,9 +157,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // This runs as soon as getAdlist returns, not from the request callbacks.
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -553,10 +570,25 @@
     };
 
     /**
+     * Ends one ad and config chain: redraws the list and, if a pull-to-refresh is waiting, closes
+     * its header, as a success only when both replies carried data.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        newCarListAdapter.notifyDataSetChanged();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Requests the ads with tp = 1; the reply callback updates lunbo and then starts
-     * getConfigInfo, so the config request is only sent after the ad reply arrives.
+     * getConfigInfo, so the config request is only sent after the ad reply arrives. The chain
+     * counts as loading from here until finishLoad runs.
      */
     private void getAdlist() {
+        loading = true;
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject reqDo = new DataObject();
@@ -566,49 +598,60 @@
                 //3 请求回来了，回调callBack
                 @Override
                 public void callBack(DataObject resultDo) throws Exception {
-                    // Cleared on every reply, success or not, so a failure leaves the banner with
-                    // its default images.
-                    lunbo.clear();
-                    // serverError codes -10, -20 and -30 each show their own message; otherwise
-                    // isok decides: -1 is an error, 0 shows the server's msg, 1 carries data, and
-                    // anything else shows a generic error.
-                    int serverError = resultDo.getInt("serverError");
-                    if(serverError == -10){
-                        showToast(R.string.net_error_5);
-                    }else if(serverError == -20){
-                        showToast(R.string.net_error_1);
-                    }else if(serverError == -30){
-                        showToast(R.string.net_error_2);
-                    }else{
-                        int isok = resultDo.getInt("isok");
-                        if (isok == -1) {
-                            showToast(R.string.net_error_3);
-                        } else if (isok == 0) {
-                            String msg = resultDo.getString("msg");
-                            showToast(msg);
-                        } else if (isok == 1) {
-                            lunbo = resultDo.getDataStore("data");
-                        } else {
-                            showToast(R.string.net_error_4);
+                    // Only set once the ad data has arrived; with the config result it decides
+                    // whether a waiting refresh ends as a success.
+                    boolean adOk = false;
+                    try {
+                        // Cleared on every reply, success or not, so a failure leaves the banner
+                        // with its default images.
+                        lunbo.clear();
+                        // serverError codes -10, -20 and -30 each show their own message;
+                        // otherwise isok decides: -1 is an error, 0 shows the server's msg, 1
+                        // carries data, and anything else shows a generic error.
+                        int serverError = resultDo.getInt("serverError");
+                        if(serverError == -10){
+                            showToast(R.string.net_error_5);
+                        }else if(serverError == -20){
+                            showToast(R.string.net_error_1);
+                        }else if(serverError == -30){
+                            showToast(R.string.net_error_2);
+                        }else{
+                            int isok = resultDo.getInt("isok");
+                            if (isok == -1) {
+                                showToast(R.string.net_error_3);
+                            } else if (isok == 0) {
+                                String msg = resultDo.getString("msg");
+                                showToast(msg);
+                            } else if (isok == 1) {
+                                lunbo = resultDo.getDataStore("data");
+                                adOk = true;
+                            } else {
+                                showToast(R.string.net_error_4);
+                            }
                         }
+                    } finally {
+                        // The config request is chained whatever the ad reply was, even when
+                        // reading it throws, so the chain always reaches finishLoad; the list is
+                        // notified here and again when the chain ends, so the header is rebuilt
+                        // twice per load.
+                        getConfigInfo(adOk);
+                        newCarListAdapter.notifyDataSetChanged();
                     }
-                    // The config request is chained whatever the ad reply was, and the list is
-                    // notified here and again after the config reply, so the header is rebuilt
-                    // twice per load.
-                    getConfigInfo();
-                    newCarListAdapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive, so the chain ends here and a waiting refresh is released.
+            finishLoad(false);
         }
     }
 
     /**
      * Requests the grid data with tp = 1; on isok == 1 it replaces chebiao and tiaojian with the
-     * returned stores, and on any failure they keep their previous contents.
-     */
-    private void getConfigInfo() {
+     * returned stores, and on any failure they keep their previous contents. Its reply ends the
+     * chain, which succeeds only if adOk is true and this reply carried data too.
+     */
+    private void getConfigInfo(final boolean adOk) {
         try {
             HttpURLConnectionParam httpURLConnectionParam = HttpURLConnectionParam.getInstance();
             DataObject reqDo = new DataObject();
@@ -618,32 +661,41 @@
                 //3 请求回来了，回调callBack
                 @Override
                 public void callBack(DataObject resultDo) throws Exception {
-                    int serverError = resultDo.getInt("serverError");
-                    if (serverError == -10) {
-                        showToast(R.string.net_error_5);
-                    } else if(serverError == -20){
-                        showToast(R.string.net_error_1);
-                    }else if(serverError == -30){
-                        showToast(R.string.net_error_2);
-                    }else{
-                        int isok = resultDo.getInt("isok");
-                        if (isok == -1) {
-                            showToast(R.string.net_error_3);
-                        } else if (isok == 0) {
-                            String msg = resultDo.getString("msg");
-                            showToast(msg);
-                        } else if (isok == 1) {
-                            chebiao = resultDo.getDataStore("chebiao");
-                            tiaojian = resultDo.getDataStore("tiaojian");
-                        } else {
-                            showToast(R.string.net_error_4);
+                    boolean configOk = false;
+                    try {
+                        int serverError = resultDo.getInt("serverError");
+                        if (serverError == -10) {
+                            showToast(R.string.net_error_5);
+                        } else if(serverError == -20){
+                            showToast(R.string.net_error_1);
+                        }else if(serverError == -30){
+                            showToast(R.string.net_error_2);
+                        }else{
+                            int isok = resultDo.getInt("isok");
+                            if (isok == -1) {
+                                showToast(R.string.net_error_3);
+                            } else if (isok == 0) {
+                                String msg = resultDo.getString("msg");
+                                showToast(msg);
+                            } else if (isok == 1) {
+                                chebiao = resultDo.getDataStore("chebiao");
+                                tiaojian = resultDo.getDataStore("tiaojian");
+                                configOk = true;
+                            } else {
+                                showToast(R.string.net_error_4);
+                            }
                         }
+                    } finally {
+                        // Runs even when reading the reply throws, so a waiting refresh is
+                        // always closed.
+                        finishLoad(adOk && configOk);
                     }
-                    newCarListAdapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive, so the chain ends here and a waiting refresh is released.
+            finishLoad(false);
         }
     }
 
